A list or menu container whose page wants the AdMob native content is hidden for good if it asks before that ad has arrived. When the load finishes a moment later, nothing brings the container back, and one failed load leaves every later request without an ad. Early containers should appear once a running load fills, and stay hidden if it fails. A container hidden earlier should be shown when its content is available. After a failed load, the next request should try again, at most once a minute. Screens that never load a native ad should behave as today.

The native path has two halves that only meet through one boolean. setLoadNative starts a load whose callbacks set nativeAdLoaded to true or false, and the listener in showNativeList reads that flag when onOtherAds fires. If the flag is true and the container has an adContent view, the content becomes visible; in every other case the container goes to GONE. Nothing connects a load that ends later with a container that has already been turned away.

The cause is that false carries three meanings. It can mean that no load was ever requested, that a load is still running, or that a load failed. Hiding the container permanently is right for the first, wrong for the second, and too final for the third. The comment in onOtherAds already says that a load finishing between the call and the callback is used, so the timing matters to the class, but a load finishing just after the callback is lost.

Take a container that asks while the only load is running. Under the present lines nativeAdLoaded is false, so the container becomes GONE. Then onAdLoaded fires and does nothing but set the flag to true, and the container stays GONE. Under the new lines the container also becomes GONE at first, but it is put in nativeWaiting; when onAdLoaded fires, its adContent and the container itself are both set to VISIBLE.

There is a second trap in the same place. Even if the screen calls showNativeList again on that container after the load, the present branch only sets adContent to VISIBLE. The container was set to GONE by the earlier call and nothing there reverses it, so the content is visible inside a hidden parent. Rows in a list are probably rebound in just this way. That is why showNativeContent makes the container visible too, for an immediate fill as well as a delayed one.

I consider leaving the container untouched while it waits, but I prefer to hide it. That is what a caller sees today in that situation, and it leaves no blank space if the load takes long or never reports. The price is that the row appears when the ad arrives, which is the outcome being asked for. It also means a failed load needs no further work on the views, because the waiting containers are already hidden and only have to be forgotten.

To tell a running load from none I need more than a flag. setLoadNative has no check against being called twice, so two loads can overlap, and a plain boolean would let the first failure drop containers that the second load could still fill. I therefore count running loads in nativeLoadsRunning and clear the waiting list on failure only when the count reaches zero. A success fills the waiting containers at once, whatever else is running.

A count is only safe if each load is subtracted once. I do not know that an ad never reports twice, so each listener object keeps its own ended flag, and endOnce lowers the count on the first report alone. The count goes up before loadAd is called, so a callback that arrives during that call still finds it right.

The third meaning, a failed load, needs a way back. Once onAdFailedToLoad has set the flag to false, only another call to setLoadNative can change it, so a brief network gap costs the ad until some screen happens to ask for a load. I let the next container that wants the content start the new load. That spends a request only when there is a place to show the result, which a timer running in the background would not guarantee.

Without a limit, scrolling a list during a spell without ads could start one request after another. So nativeFailedAt records the time of the last failure and awaitNative compares it with NATIVE_RETRY_MILLIS, which is 60,000. Suppose a load fails at 100,000 on the elapsedRealtime clock. A container asking at 130,000 is 30,000 past the failure, so it is hidden and not kept. One asking at 160,000 is exactly 60,000 past it, and since the comparison is at least, it is kept and a load starts. Under the present lines both are simply hidden. I use elapsedRealtime because a change of the wall clock does not disturb it.

nativeFailedAt is null until a load has failed, and that protects the screens that never request a native ad. Several screens build this class with only the activity and the uuid, while the main navigation screen also passes a native unit id. If setLoadNative has not been called, awaitNative finds no running load and no failure time, hides the container and returns, which is today's result. A retry is also skipped when the activity is finishing or destroyed, because NativeAdView is built from that activity and this object may well outlive it.

Order matters inside awaitNative. The container joins nativeWaiting before setLoadNative is called, so that even an immediate answer finds it there: a success shows it, a failure clears it from the list. Filling copies the list and clears it before touching any view, so nothing that happens during the fill can disturb the iteration, and no container is held after its answer has come.

Reuse of a container needs care as well. If a row waits for the AdMob content and is then requested for another page, the old wait must not reveal AdMob content over whatever the new page wants. showNativeList therefore takes the container off the waiting list before it sets the new listener, and onFailed takes it off too. One limit remains as it is now: a container hidden earlier and then reused for a page with its own ad is not made visible by these lines, since neither listener method here reports that success.

A container without an adContent view is hidden at once and never waits, as there would be nothing to show when the load ends. The public signatures of setLoadNative and showNativeList stay as they are, so callers need no change. The comment at the top of the file says a load must have been reported before the listener asks; that becomes false, so it has to describe the waiting and the retry instead.

A test should pin down both orders of load and request, with the container visible at the end of each. It should also cover two overlapping loads where the first fails and the second fills, a container requested again while waiting, and a request with no load at all, which must leave the container hidden and start nothing. For the retry, the useful cases are one request just under 60,000 after a failure and one exactly at it, with only the second starting a load.

@@ -3,12 +3,14 @@
  * a load may end before or after the screen asks to show it. The banner path is setLoadBanner and
  * getShowBannerSmall, which meet in placeBanner. The interstitial path is setLoadInterstitial,
  * optionally setOnAdLoad, then showPopupBanner or showPopupBannerNow, which reload after each
- * close. The native path needs setLoadNative to have reported a load before showNativeList's
- * listener asks for the AdMob content.
+ * close. The native path is setLoadNative and showNativeList: a container that asks for the AdMob
+ * content while a load is running is hidden and waits in nativeWaiting, and is shown when the load
+ * fills. After a failed load, a later request for the content starts a new one.
  */
 package com.sollemex.commonclass
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -17,6 +19,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.sollemex.bannersdk.NativeBannerAds
 import com.sollemex.drivinglicence.R
+
+/**
+ * The least time between a failed native load and the new one that a waiting container starts, so
+ * that scrolling a list without ads does not send request after request.
+ */
+private const val NATIVE_RETRY_MILLIS = 60_000L
 
 /**
  * The ads of one activity: the small banner, the popup banner (an interstitial) shown between
@@ -43,6 +51,21 @@
     private var popupRequests = 0
 
     private var nativeAdLoaded = false
+    /**
+     * The native loads that have not reported yet. setLoadNative may be called again while an
+     * earlier load is running, so one failure does not mean that no ad is on its way.
+     */
+    private var nativeLoadsRunning = 0
+    /**
+     * When the last native load failed, on the elapsedRealtime clock; null until one has failed,
+     * and again once a load has filled.
+     */
+    private var nativeFailedAt: Long? = null
+    /**
+     * Hidden containers that want the AdMob content and asked while a load was running. They are
+     * held only until that load has ended.
+     */
+    private val nativeWaiting = mutableListOf<View>()
 
     /**
      * Requests the small banner that getShowBannerSmall shows.
@@ -161,42 +184,106 @@
     }
 
     /**
-     * Requests the AdMob native ad, which pages whose config names "admob" show.
+     * Requests the AdMob native ad, which pages whose config names "admob" show. Containers that
+     * ask for it while it is loading are shown when it arrives.
      */
     fun setLoadNative() {
+        // Counted before loadAd, so a callback that comes during the call finds the right count.
+        nativeLoadsRunning++
         NativeAdView(activity).loadAd(admobNativeUnitId, object : AdListener {
+            private var ended = false
+
             override fun onAdLoaded() {
+                endOnce()
                 nativeAdLoaded = true
+                nativeFailedAt = null
+                showWaitingNative()
             }
 
             override fun onAdFailedToLoad(error: String) {
+                endOnce()
                 // A failed later load sets the flag back to false, so showNativeList then hides
-                // the container.
+                // the container until a new load fills.
                 nativeAdLoaded = false
-            }
-        })
+                nativeFailedAt = SystemClock.elapsedRealtime()
+                // The waiting containers are hidden already; they are kept only while another
+                // load may still fill them.
+                if (nativeLoadsRunning == 0) nativeWaiting.clear()
+            }
+
+            // Each load is counted down once, even if its ad reports again later.
+            private fun endOnce() {
+                if (ended) return
+                ended = true
+                nativeLoadsRunning--
+            }
+        })
+    }
+
+    private fun showWaitingNative() {
+        val waiting = nativeWaiting.toList()
+        nativeWaiting.clear()
+        waiting.forEach { showNativeContent(it) }
+    }
+
+    /**
+     * Shows the AdMob content of container, and container itself, which an earlier request may
+     * have hidden.
+     */
+    private fun showNativeContent(container: View) {
+        container.findViewById<View>(R.id.adContent)?.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides container, and keeps it for the running native load if there is one. When the last
+     * load failed long enough ago, a new one is started for it.
+     */
+    private fun awaitNative(container: View) {
+        container.visibility = View.GONE
+        val loading = nativeLoadsRunning > 0
+        val retry = !loading && canRetryNative()
+        if (!loading && !retry) return
+        // Added before the load starts, so that even an immediate answer finds the container.
+        if (container !in nativeWaiting) nativeWaiting.add(container)
+        if (retry) setLoadNative()
+    }
+
+    private fun canRetryNative(): Boolean {
+        // Without a failed load there is nothing to retry: setLoadNative was never called, and
+        // this screen wants no native ad.
+        val failedAt = nativeFailedAt ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return SystemClock.elapsedRealtime() - failedAt >= NATIVE_RETRY_MILLIS
     }
 
     /**
      * Fills the native ad views inside container (an ad_native or ads_native layout) as the page
-     * config of pageNo says; container is hidden when no ad fills. type picks the size of the
-     * maker's ad.
+     * config of pageNo says; container is hidden when no ad fills, and while the AdMob ad it wants
+     * is still loading. type picks the size of the maker's ad.
      */
     fun showNativeList(pageNo: String, type: Int, container: View) {
         val nativeBanner = container.findViewById<NativeBannerAds>(R.id.nativeBanner) ?: return
+        // A container may be used again for another page; its earlier wait must not show the AdMob
+        // content there.
+        nativeWaiting.remove(container)
         nativeBanner.setBannerAdsListener(object : NativeBannerAds.BannerAdsListener {
             override fun onFailed(message: String) {
+                nativeWaiting.remove(container)
                 container.visibility = View.GONE
             }
 
             override fun onOtherAds(name: String) {
                 val adContent = container.findViewById<View>(R.id.adContent)
                 // nativeAdLoaded is read when the callback fires, not when showNativeList was
-                // called, so a load that finishes in between is used.
-                if (nativeAdLoaded && adContent != null) {
-                    adContent.visibility = View.VISIBLE
+                // called, so a load that finishes in between is used. One that finishes later
+                // shows the container from nativeWaiting.
+                if (adContent == null) {
+                    container.visibility = View.GONE
+                } else if (nativeAdLoaded) {
+                    showNativeContent(container)
                 } else {
-                    container.visibility = View.GONE
+                    awaitNative(container)
                 }
             }
         })
